In double-tap mode the flood fill always waits a fixed half second after a tap before it starts, and nothing outside the tool can change that. Users who tap slowly cannot cancel in time, and quick users find the fill sluggish. Settings code should be able to read and adjust this wait, kept within sensible limits, while the current 500 ms stays the default.

With CanvasInteraction.doubleTapEnabled on, a one-finger lift schedules the fill on a Timer so that a second tap has time to cancel it. That wait comes from DELAY_MS, a private static int set to 500. It is not final, yet nothing in the class ever assigns it, and no accessor exists, so the wait is fixed at 500 ms for every user. The wait is a real usability trade-off. Too short, and a second tap arrives after the fill has already started. Too long, and a single tap seems to do nothing for a noticeable moment. That makes it a reasonable thing to expose as an option.

I want a public static setter and getter for this delay next to isBusy. They should be static because DELAY_MS is already static and shared by all instances. The tool is probably built by a registry rather than held by a settings screen, so a class-level accessor is easier to reach than an instance method. The other approach the code suggests is to make DELAY_MS itself public and let callers write it directly. I reject that because any value would get through, including zero or negative numbers, and a negative delay makes Timer.schedule throw.

For that reason the setter clamps its value to a range held in two new private constants, MIN_DELAY_MS at 100 and MAX_DELAY_MS at 2000. The lower bound keeps at least some room for the cancelling second tap, which is the whole point of the delay. The upper bound stops a tap from looking ignored. The default stays at 500, so anyone who never calls the setter gets the same behaviour as today. The getter returns the stored, clamped value, so a settings screen can show what is actually in effect. The Javadoc on DELAY_MS gets a note that the value can be adjusted and is bounded, so the comment stays true.

Here is how some example values work out. Today the scheduled fill runs 500 ms after the lift, whatever the user wants. After the change, setFillDelay(800) stores 800, so the fill runs 800 ms after the lift. setFillDelay(50) stores 100. setFillDelay(5000) stores 2000. setFillDelay(-1) stores 100 instead of leaving a value that would make scheduling throw. The Timer receives the delay at the moment a fill is scheduled, so changing the setting while a fill is pending does not affect that pending fill. The Javadoc states this. The second-tap window, twice the system double-tap timeout, is separate from this delay and stays as it is. Immediate mode never reads the delay and is unaffected.

A test should check that the getter returns 500 before any call. It should also check that values inside the range are kept exactly, and that values below 100 or above 2000, including negatives, are clamped to the nearest bound. Because the field is static, such a test has to restore 500 afterwards so other tests are not affected. Existing callers are unaffected. UndoCommand only calls isBusy, and the no-argument constructor does not change.

@@ -43,9 +43,18 @@
 	
 	/**
 	 * Wait in milliseconds before a scheduled fill runs in double-tap mode, which leaves room for
-	 * a second tap to cancel it.
+	 * a second tap to cancel it. Adjustable through setFillDelay, which keeps it between
+	 * MIN_DELAY_MS and MAX_DELAY_MS.
 	 */
 	private static int DELAY_MS = 500;
+	/**
+	 * Shortest allowed wait; anything shorter leaves no realistic chance for a cancelling tap.
+	 */
+	private static final int MIN_DELAY_MS = 100;
+	/**
+	 * Longest allowed wait; anything longer makes a single tap look ignored.
+	 */
+	private static final int MAX_DELAY_MS = 2000;
 	/**
 	 * Fetched once in activate; the null check there ensures the swatch listener is attached only
 	 * once per tool instance.
@@ -149,6 +158,26 @@
 		return busy;
 	}
 	
+	/**
+	 * Sets how long a tap waits in double-tap mode before its fill runs. Values outside
+	 * MIN_DELAY_MS..MAX_DELAY_MS are clamped to the nearest bound. A fill that is already
+	 * scheduled keeps the delay it was scheduled with.
+	 */
+	public static void setFillDelay(int ms) {
+		if (ms < MIN_DELAY_MS)
+			ms = MIN_DELAY_MS;
+		else if (ms > MAX_DELAY_MS)
+			ms = MAX_DELAY_MS;
+		DELAY_MS = ms;
+	}
+	
+	/**
+	 * Returns the current double-tap mode delay in milliseconds.
+	 */
+	public static int getFillDelay() {
+		return DELAY_MS;
+	}
+	
 	float startX, startY;
 	/**
 	 * Static, so it is shared by all instances; startFill rejects new fills while it is set.
